Entries in the user's own feedback list never get a level string. Feedback pages fetched by type already carry "wealth/charm/active" levels, such as "3/7/1", worked out from each entry's raw values. Entries from the my-feedback query come through as decoded, with no level set, even though they are the same bean type. Any screen that shows levels on feedback entries therefore shows them on one list and not the other. Both feedback queries should fill the level the same way, while FAQ entries and the official info stay as they are.

Today getFeedbackListByType is the only query in this logic class that does any work after the reply arrives. Inside its flatMap it walks t.getResult(). For each FeedbackBean it maps getConValue through RoomBadgeUtils.getWealthLevel, getCharmValue through getCharmLevel and getActiveValue through getRichLevel. It joins the three levels with String.format(Locale.ENGLISH, "%d/%d/%d", ...) and stores the result with setUserLevel. getMyFeedbackList returns Observable<List<FeedbackBean>>, the same inner bean type, but it only composes SchedulerTransformer and hands the list on untouched, so setUserLevel is never called for those entries.

The my-feedback list and the by-type pages are both lists of FeedbackBean, and the fragments that implement FAQListContract.View receive both, through getMyFeedbackList(int page, List<FeedbackBean> list) and getFeedbackListByType(int page, CustomerFeedbackBean data). Any view that binds getUserLevel on a feedback row probably gets a proper string for one source and whatever the bean holds by default for the other, probably nothing. The level rule belongs to the data layer, because it depends on RoomBadgeUtils and on the fixed wealth/charm/active order. That makes this class the right place to close the gap.

I want one definition of the level string. The level work now sits inline in the by-type lambda, so I move it into two private static helpers. formatUserLevel builds the string for one bean, and its comments about the wealth/charm/active order, the use of getRichLevel for the active value, and the reason for Locale.ENGLISH move with the code so they stay true. fillUserLevels walks a list, returns at once for null, and sets the level on each entry. The by-type flatMap then calls fillUserLevels(t.getResult()) where the null check and loop used to be. The null handling is kept, so a null result list still skips the level step and the bean is still emitted if the emitter is not disposed. The comment above that call still holds.

For getMyFeedbackList I append a map after the compose. It calls fillUserLevels on the list and returns the same list. I chose map over copying the flatMap/Observable.create shape. Nothing here needs an emitter, and map passes completion and errors through unchanged, so the my-feedback stream ends exactly as it does today. Putting the step after compose mirrors the by-type query, which also does its level work after the transformer. The work is three table lookups and one format call per entry, so running it on the observing thread is no real cost. The return type stays Observable<List<FeedbackBean>>, so FAQListContract.Model and its callers need no change.

I considered a separate transformer class or a static method on some shared utility. Both would spread a rule used only by these two queries beyond this class, so private helpers beside the queries are enough. I also considered changing the by-type query to use map, but that would change how its stream completes, which is outside this task. The fixed "" and 0 arguments to getMyFAQListParams also stay as they are.

Edge cases. An empty list gives an empty list with nothing set. RxJava 2 never emits a null list into map, but fillUserLevels still guards against null because the by-type path passes getResult(), which can be null. Null entries inside a list were not guarded before and are not guarded now, so behaviour for a malformed reply is the same in both queries. The beans are changed in place, just as the by-type path already does, so no new objects are made and list identity is kept.

For example, take a my-feedback reply with one entry whose values map to wealth level 3, charm level 7 and active level 1. Under the present lines the subscriber gets that entry with no level set, whatever the bean defaults to. Under the new lines it gets userLevel "3/7/1". For a by-type page holding the same entry, both the present and the new lines give "3/7/1". For a by-type reply whose getResult() is null, both emit the bean unchanged.

The class header comment says only getFeedbackListByType adds a step and the other three return the reply as decoded. That becomes false, so I rewrite it to say both feedback queries add the level step and the FAQ and official-info queries return the reply as decoded. I also extend the comment in getMyFeedbackList to mention the level step.

A test should pin three things. First, a stubbed my-feedback reply comes out with userLevel set in the wealth/charm/active order. Second, a by-type reply produces the same strings as before. Third, a by-type reply with a null result list is still emitted with nothing set. A device locale with non-ASCII digits would also confirm that the helper keeps Locale.ENGLISH.

@@ -1,9 +1,9 @@
 /*
  * Feeds the help screens with four queries: FAQ entries by type and key, the user's own feedback,
- * feedback pages by type, and an official info map. getFeedbackListByType adds a step after the
- * reply arrives: it turns three raw values in each entry into a level string through
- * RoomBadgeUtils before passing the bean on. The other three return the server reply as decoded.
- * All four set showLoading false and compose SchedulerTransformer.
+ * feedback pages by type, and an official info map. getMyFeedbackList and getFeedbackListByType
+ * add a step after the reply arrives: they turn three raw values in each feedback entry into a
+ * level string through RoomBadgeUtils before passing the result on. The other two return the
+ * server reply as decoded. All four set showLoading false and compose SchedulerTransformer.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -37,10 +37,14 @@
     @Override
     public Observable<List<FeedbackBean>> getMyFeedbackList(int type) {
         // Fixed values fill the first two arguments of getMyFAQListParams; only type comes from
-        // the caller.
+        // the caller. Each entry gets the same level string as the by-type pages.
         return ApiClient.instance().showLoading(false).build().create(CommonApi.class)
                 .getFeedbackList(CommonParamsMapUtils.getMyFAQListParams("",0, type))
-                .compose(new SchedulerTransformer<>());
+                .compose(new SchedulerTransformer<>())
+                .map(list -> {
+                    fillUserLevels(list);
+                    return list;
+                });
     }
 
     @Override
@@ -52,20 +56,7 @@
                 .compose(new SchedulerTransformer<>())
                 .flatMap(t -> Observable.create(emitter -> {
                     // A null result list skips the level step, but the bean is still emitted.
-                    if (t.getResult() != null) {
-                        List<CustomerFeedbackBean.FeedbackBean> feedbackBeanList = t.getResult();
-                        for (CustomerFeedbackBean.FeedbackBean feedbackBean : feedbackBeanList) {
-                            // Each of the three values maps to a level through its own
-                            // RoomBadgeUtils method, and the active value uses getRichLevel.
-                            int wealthLevel = RoomBadgeUtils.getWealthLevel(feedbackBean.getConValue());
-                            int charmLevel = RoomBadgeUtils.getCharmLevel(feedbackBean.getCharmValue());
-                            int activeLevel = RoomBadgeUtils.getRichLevel(feedbackBean.getActiveValue());
-                            // Levels join as wealth/charm/active, so 3, 7 and 1 give "3/7/1";
-                            // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                            String userLevel = String.format(Locale.ENGLISH, "%d/%d/%d", wealthLevel, charmLevel, activeLevel);
-                            feedbackBean.setUserLevel(userLevel);
-                        }
-                    }
+                    fillUserLevels(t.getResult());
                     // Skips the emission if the subscriber has already disposed.
                     if (!emitter.isDisposed()) {
                         emitter.onNext(t);
@@ -81,4 +72,28 @@
                 .potResultStringMap(new RequestParamsBuilder().add("op", "question_official_room").build("index_center_service"))
                 .compose(new SchedulerTransformer<>());
     }
+
+    /**
+     * Sets the wealth/charm/active level string on every entry of the list. A null list is left
+     * alone.
+     */
+    private static void fillUserLevels(List<FeedbackBean> feedbackBeanList) {
+        if (feedbackBeanList == null) {
+            return;
+        }
+        for (FeedbackBean feedbackBean : feedbackBeanList) {
+            feedbackBean.setUserLevel(formatUserLevel(feedbackBean));
+        }
+    }
+
+    private static String formatUserLevel(FeedbackBean feedbackBean) {
+        // Each of the three values maps to a level through its own
+        // RoomBadgeUtils method, and the active value uses getRichLevel.
+        int wealthLevel = RoomBadgeUtils.getWealthLevel(feedbackBean.getConValue());
+        int charmLevel = RoomBadgeUtils.getCharmLevel(feedbackBean.getCharmValue());
+        int activeLevel = RoomBadgeUtils.getRichLevel(feedbackBean.getActiveValue());
+        // Levels join as wealth/charm/active, so 3, 7 and 1 give "3/7/1";
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.ENGLISH, "%d/%d/%d", wealthLevel, charmLevel, activeLevel);
+    }
 }
